The scarlet centurion's body is drawn 2.5 times larger and then multiplied by the entity's age scale. Its ground shadow ignores the age scale and stays at a fixed 0.5 radius. A small centurion therefore casts the same shadow as a large one, and a grown or oversized one looks as if it floats over a shadow that is too small. The shadow should grow and shrink with the age scale, keeping today's size at an age scale of 1. An unusable age scale (zero, negative or not a number) should draw no shadow rather than an odd one.

Right now the renderer passes 0.5f as the shadow radius to the MobRenderer constructor and never touches it again. The model's size comes from `scale`, which applies a fixed 2.5 and then `entity.getAgeScale()` on all three axes. The comment in `scale` already says the 0.5 shadow radius is not changed by this. So the mismatch is acknowledged in the code but not handled. With an age scale of 0.6 the body is drawn at 1.5 overall, yet the shadow keeps the radius it has when the age scale is 1. With an age scale of 1.4 the body is drawn at 3.5 and the shadow stays at 0.5.

The shadow is a property of the renderer, not of the model. `shadowRadius` is a protected, mutable field on the entity renderer, and one renderer instance is probably shared by every scarlet centurion in view. A radius chosen once in the constructor can't follow a per-entity value. It has to be set for each entity before the shadow is drawn. The shadow is probably drawn by the entity render dispatcher right after the renderer's `render` returns, reading `shadowRadius` at that moment. That still has to be checked against the mapped game version, but it is how the vanilla dispatcher behaves. So I override `render`, assign the radius for the current entity, and then call `super.render` unchanged. Every entity overwrites the value before its own shadow is drawn, so nothing leaks from one centurion to the next.

I considered doing the assignment inside `scale`, since that is where the age scale is already read. `scale` runs in the middle of the living renderer's render path and is about the pose stack. A side effect on the shadow there would be surprising, and it would depend on `scale` always being called. The `render` override states the intent plainly and runs exactly once per frame per entity.

For the formula I keep the current behaviour as the reference point. At an age scale of 1 the shadow stays at 0.5, and it scales linearly from there. The fixed 2.5 is deliberately not folded into the radius. The existing 0.5 was presumably tuned for the 2.5-times model already, and multiplying by 2.5 would change every centurion's shadow, not just the age-dependent ones. The new rule is the base radius times the age scale. An age scale of 0.6 gives 0.3 instead of 0.5. An age scale of 1.4 gives 0.7 instead of 0.5. An age scale of 1 gives 0.5, exactly as today.

To make the link between the numbers readable, I pull the two literals into named constants. One is the fixed model enlargement used in `scale`. The other is the base shadow radius, which is also passed to the constructor so the initial value matches the rule. `scale` then reads the age scale once into a local instead of calling `getAgeScale()` three times. It uses the constant for the fixed factor, and its comment is corrected to say that the shadow now follows the age scale, while the fixed 2.5 does not widen it.

The radius lives in a small private static helper so `render` stays a two-line override and the rule can be read on its own. The helper handles age scales that would give a nonsensical shadow. A negative scale would give a negative radius. Zero gives nothing useful. NaN or infinity would feed garbage into the shadow geometry. The check `!(ageScale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. All of these return 0. The dispatcher probably skips the shadow entirely when the radius is not positive, so these entities simply cast none. `getAgeScale()` must return a float, since its result is already passed straight into `PoseStack.scale(float, float, float)`, so no conversion is needed.

Other parts of the file stay as they are. The texture lookup and the `AnimatedModel` keyframe wiring are unrelated. So is `isShaking` with its unused `world` and position locals, and I leave it alone so the change keeps one purpose. The constructor's signature is unchanged, and the renderer is still registered the same way. The only thing a player notices is the shadow size for centurions whose age scale is not 1. The class header comment gains a sentence saying the shadow follows the age scale.

The only new import is `MultiBufferSource`, needed for the `render` override's parameter. `PoseStack` is already imported. `shadowRadius` is inherited, and `super.render` takes the same six arguments the override receives, in the same order.

A test should pin down the helper's mapping rather than rendering. An age scale of 1 gives 0.5. An age scale of 0.6 gives 0.3 (within float tolerance). An age scale of 2 gives 1.0. Zero, a negative value, NaN and positive infinity all give 0. A rendering check in game should spawn centurions with different age scales side by side. Their shadows should differ in proportion to their bodies, and an age scale of 1 should look identical to the current build.

@@ -1,6 +1,7 @@
 /*
  * Renders the scarlet centurion as a keyframe-animated model enlarged 2.5 times and further scaled
- * by the entity's age scale, with a texture chosen by name from the entity. AnimatedModel rebuilds
+ * by the entity's age scale, with a texture chosen by name from the entity. The ground shadow follows
+ * the age scale as well, keeping its base radius at an age scale of 1. AnimatedModel rebuilds
  * the pose each frame, and a procedure decides the shaking effect in place of the vanilla default.
  */
 package net.mcreator.ageofdragons.client.renderer;
@@ -14,22 +15,51 @@
 import net.mcreator.ageofdragons.procedures.FungalShakeProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class ScarletCenturionRenderer extends MobRenderer<ScarletCenturionEntity, ModelScarlet_Scavenger<ScarletCenturionEntity>> {
+	// Fixed enlargement applied to the model before the age scale.
+	private static final float MODEL_SCALE = 2.5f;
+
+	// Shadow radius at an age scale of 1; the drawn radius is this times the age scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ScarletCenturionRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelScarlet_Scavenger.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelScarlet_Scavenger.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(ScarletCenturionEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every centurion, and the shadow is drawn after this call from
+		// shadowRadius, so it is set for this entity first to match the age scale used in scale().
+		this.shadowRadius = shadowRadiusFor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(ScarletCenturionEntity entity, PoseStack poseStack, float f) {
 		// The scales multiply: a fixed 2.5, then the age scale, so an age scale of 0.6 gives 1.5
-		// overall. The 0.5 shadow radius set in the constructor is not changed by this.
-		poseStack.scale(2.5f, 2.5f, 2.5f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// overall. The shadow follows only the age scale (see shadowRadiusFor), not the fixed 2.5.
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Shadow radius for the given entity: the base radius multiplied by its age scale, so an age
+	 * scale of 1 keeps the base radius and 0.6 gives 0.3. Zero, negative or non-finite age scales
+	 * give a radius of 0, which draws no shadow.
+	 */
+	private static float shadowRadiusFor(ScarletCenturionEntity entity) {
+		float ageScale = entity.getAgeScale();
+		if (!(ageScale > 0f) || Float.isInfinite(ageScale)) {
+			return 0f;
+		}
+		return BASE_SHADOW_RADIUS * ageScale;
 	}
 
 	@Override
